The weather background's single draw callback carries all of its condition-specific effects inline. Rain already goes through a shared helper, but the twinkling sky dots, snow and dust loops are each written out in the middle of the method. The lightning flash timing is a chain of phase thresholds buried inside the thunderstorm case, so nothing can check the storm cycle without a canvas. I want each of these effects drawn as its own self-contained step, and the flash strength available as a plain function of time, with every frame looking exactly as it does today.

The callback's invoke method draws every layer in one pass. The layers are the glow, the sky dots, the cloud, the drifting particles, the fog wash, and then a switch on the condition's ordinal for rain, thunderstorm, snow and dust. Rain is already out of the way. Cases 4 to 6 just call WeatherComposables.drawRain with a drop count and a factor. The thunderstorm case then works out a flash value inline. Snow and dust are full loops written inside the switch.

The dots are the same kind of code, a self-contained loop guarded by an alpha and condition check. So the method reads as a mix of delegation and long inline loops. Its state is also spread across the top of the method. A `flash` variable is declared as 1.0f at the very start, before the glow layer, although only case 6 uses it. An `int snowCount = 70` sits just before the switch, although only case 7 uses it. Both are easy to misread, because their initial values carry meaning.

The flash value is the part that most needs to stand alone. It is a piecewise function of time. The phase is the time taken modulo 9. The flash is 1.0 when the phase is below 0.08, 0.3 below 0.16 and 0.8 below 0.24. Below 0.7 it fades linearly, (1 - (phase - 0.24) / 0.46) * 0.8, and after that it is 0. In the present code the first branch is expressed as "leave flash at its initial 1.0 unless not below 0.08". That is correct but hard to follow, and it depends on the declaration far above. The value cannot be tested without driving a DrawScope.

My plan has three parts. First, the flash calculation becomes a static, package-visible function of a float time that returns the strength, written as plain early returns in the same threshold order. Second, the dots, snow and dust each become a private instance method that takes the draw scope and the count to draw. Each method reads spanX, spanY and the time from the fields itself, and the dots method also reads alpha. Third, invoke keeps the decisions: the condition test, the night halving and the choice of case. The moved loops do only the drawing.

I keep the count decisions in invoke on purpose. The comments there already explain the numbers: 40 or 22 dots halved at night by integer division, 70 or 35 flakes, 90 or 45 grains. Leaving them next to the condition that picks the effect keeps that explanation where it belongs. The helpers do not need to know about isNight at all.

I considered going further and pulling the glow and the cloud out as well. They are the two largest blocks, but they are not condition-specific effects. The cloud is gated by hasCloud and the glow by hasGlow. Moving them would double the size of the work without helping the storm timing or the effect switch. I also considered replacing the ordinal switch with comparisons against named conditions. The comment on the switch warns that reordering the enum changes the effects. But the switch keys on ordinals 4 to 8, and the code here never names the constants behind those numbers, so I leave the switch keys untouched.

The flash function has to reproduce the original exactly, including the odd inputs. With a negative time, Java's float remainder keeps the sign. The phase is then negative and below 0.08, so the original leaves flash at 1.0. The new function returns 1.0 from its first branch, so that matches. With NaN, the original takes the negated first test as true and then fails every later comparison, ending in the final else with 0. The new function fails every comparison and falls through to return 0. The thresholds are the same strict less-than comparisons in the same order, so a phase of exactly 0.24 still lands in the fade branch.

Some examples under both versions. A time of 9.5 gives a phase of 0.5. That is past 0.24 and below 0.7, so the flash is (1 - 0.26 / 0.46) * 0.8, about 0.348. The overlay alpha is then about 0.0348 in both versions. A time of 0 gives a phase of 0 and a flash of 1.0, so the overlay is 0.1 at the start of the animation, as before. A time of 4 gives a phase of 4, and the flash is 0, so the rectangle is skipped because the flash > 0.0f guard stays in the case.

For the dots, the drawing code moves unchanged. The time is read once before the loop. Positions come from hash slots 1 and 2, and the brightness formula, radius and draw call are as they were. The only difference is that the count arrives as a parameter. For Partly at night, invoke computes 22 / 2 = 11 and passes 11, which is the same n the loop used before. For Clear in daytime it passes 40. The method reads this.alpha, which is what invoke's local alpha copies, so the multiplier on each dot is identical.

Snow moves the same way. Fall speed, start, range of 20 + spanY, sway and the wrap minus 10 all stay as they are, and the count is passed as isNight ? 35 : 70. That matches the old sequence, where the variable started at 70 and was set to 35 when isNight. With snowCount gone from the top of the switch, no non-snow case carries a value it never uses.

Dust keeps its order of drawing. The full-canvas wash at color 348758622 must come before the grains, so the drawRect call moves into the dust method ahead of its loop. The count is passed as isNight ? 45 : 90. Drift speed, the wrap over spanX + 20, and the bob of up to 1% of spanY are unchanged. Because the wash now sits inside the method, a caller of the dust effect cannot forget it.

Inside the switch, cases 7 and 8 no longer need braces, because they declare no locals. Case 6 keeps its braces because it still declares the flash value. It reads the raw time the same way as before, through timeState.getValue() as a Number, and passes it to the new function. I rewrite the two comments there as one: the cycle is 9 units long, and the overlay alpha is 0.1 times the flash, at most 0.1. The file's header comment gains a sentence saying that the dots, snow and dust have their own draw methods and that the flash strength is a plain function of time. That way the header does not describe a single monolithic method.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are. WeatherComposables still builds the callback the same way and still provides getFloatValue and hashNoise, which the moved loops call exactly as before. The new helpers are private, except the flash function. That one is static and package-private so that a test in the same package can call it.

A test should pin the flash function at the interesting points. Phases 0, 0.1, 0.2, 0.5 and 0.7 should give 1.0, 0.3, 0.8, about 0.348 and 0. Times 9 and 18 should repeat the value at 0. A negative time should return 1.0, and NaN should return 0. A rendering test that records draw calls could also confirm that snow still issues 35 circles at night and that dust issues its rectangle before its first grain.

@@ -4,7 +4,8 @@
  * across, a fog wash, then rain, lightning, snow or dust chosen by condition. Motion comes from
  * the float in timeState, read on every draw, and variety from hashNoise(i, k), so index i lands
  * on the same pseudo-random spot each frame and only time moves it. alpha scales the glow, dots
- * and cloud, and several counts halve at night.
+ * and cloud, and several counts halve at night. The dots, snow and dust each have their own
+ * draw method, and the lightning flash strength is a plain function of time.
  */
 package app.ui;
 
@@ -49,6 +50,28 @@
      */
     public final long seedTime;
     public final androidx.compose.ui.graphics.Path tint;
+
+    /**
+     * Lightning flash strength for a time, repeating every 9 units: full strength below 0.08,
+     * 0.3 below 0.16, 0.8 below 0.24, then a linear fade from 0.8 to 0 by 0.7, and nothing for
+     * the rest of the cycle. Negative times give a negative phase and so full strength.
+     */
+    static float lightningFlash(float time) {
+        float phase = time % 9.0f;
+        if (phase < 0.08f) {
+            return 1.0f;
+        }
+        if (phase < 0.16f) {
+            return 0.3f;
+        }
+        if (phase < 0.24f) {
+            return 0.8f;
+        }
+        if (phase < 0.7f) {
+            return (1 - (phase - 0.24f) / 0.46f) * 0.8f;
+        }
+        return 0.0f;
+    }
 
     public WeatherBackground(boolean hasGlow, androidx.compose.ui.graphics.ImageBitmap glowBrush, float alpha, float size, WeatherCondition condition, float spanX, float spanY, boolean isNight, boolean hasCloud, float cloudSize, androidx.compose.ui.graphics.ImageBitmap particleImage, int particleCount, boolean tinted, boolean fogLight, long startTime, androidx.compose.ui.graphics.Brush layerA, androidx.compose.ui.graphics.Brush layerB, MutableState timeState, float intensity, androidx.compose.ui.graphics.Brush layerC, long seedTime, androidx.compose.ui.graphics.Path tint) {
         this.hasGlow = hasGlow;
@@ -88,7 +111,6 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         float alpha = this.alpha;
         MutableState timeState = this.timeState;
-        float flash = 1.0f;
         androidx.compose.ui.graphics.ImageBitmap imageAsset;
         // The glow layer needs both the flag and a non-null bitmap.
         if (this.hasGlow && (imageAsset = this.glowBrush) != null) {
@@ -132,19 +154,8 @@
         // Dots need some alpha and Clear or Partly: 40 or 22 of them, halved at night by integer
         // division (22 becomes 11).
         if (alpha > 0.0f && (weatherCondition == WeatherCondition.Clear || weatherCondition == WeatherCondition.Partly)) {
-            float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) timeState);
             int baseCount = weatherCondition == WeatherCondition.Partly ? 22 : 40;
-            int divisor = isNight ? 2 : 1;
-            int n = baseCount / divisor;
-            for (int i = 0; i < n; i++) {
-                float x = WeatherComposables.hashNoise(i, 1) * spanX;
-                // Positions come from hash slots 1 and 2; y is scaled by 0.55 of spanY.
-                float y = WeatherComposables.hashNoise(i, 2) * spanY * 0.55f;
-                // Before alpha, brightness (sin * 0.5 + 0.5) * 0.45 + 0.25 stays within 0.25 to
-                // 0.70; each dot has its own rate hashNoise(i, 3) * 1.4 + 0.6 and phase i, so they
-                // twinkle out of step.
-                DrawScope.drawCircle(drawScope, ColorValue.withAlpha((((float) Math.sin((WeatherComposables.hashNoise(i, 3) * 1.4f + 0.6f) * time + i) * 0.5f + 0.5f) * 0.45f + 0.25f) * alpha, ColorValue.WHITE), WeatherComposables.hashNoise(i, 4) * 1.6f + 1.2f, OffsetFactory.offset(x, y), null, 120);
-            }
+            drawDots(drawScope, baseCount / (isNight ? 2 : 1));
         }
 
         if (this.hasCloud) {
@@ -225,7 +236,6 @@
             DrawScope.drawRect(drawScope, ColorFactory.fromArgb(this.fogLight ? 531674298 : 443577984), 0L, 0L, null, 126);
         }
         int ordinal = weatherCondition.ordinal();
-        int snowCount = 70;
         // Cases key on WeatherCondition ordinals 4 to 8, so reordering that enum changes which
         // effect each condition draws; other ordinals draw nothing here.
         switch (ordinal) {
@@ -238,65 +248,85 @@
                 break;
             case 6: {
                 WeatherComposables.drawRain(drawScope, spanX, spanY, WeatherComposables.WeatherBackground$getFloatValue((MutableState) timeState), isNight ? 65 : 130, 0.36f);
-                // Lightning flash strength over a repeating cycle
-                float phase = ((Number) timeState.getValue()).floatValue() % 9.0f;
-                if (!(phase < 0.08f)) {
-                    if (phase < 0.16f) {
-                        flash = 0.3f;
-                    } else if (phase < 0.24f) {
-                        flash = 0.8f;
-                    } else if (phase < 0.7f) {
-                        flash = (1 - (phase - 0.24f) / 0.46f) * 0.8f;
-                    } else {
-                        flash = 0.0f;
-                    }
-                }
-                // Overlay alpha is 0.1 times the flash, so at most 0.1.
+                // Lightning flash strength over a repeating 9-unit cycle; overlay alpha is 0.1
+                // times the flash, so at most 0.1.
+                float flash = lightningFlash(((Number) timeState.getValue()).floatValue());
                 if (flash > 0.0f) {
                     DrawScope.drawRect(drawScope, ColorValue.withAlpha(0.1f * flash, ColorFactory.fromArgbLong(4292732671L)), 0L, 0L, null, 126);
                 }
                 break;
             }
-            case 7: {
-                float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) timeState);
-                if (isNight) {
-                    // Snow drops from 70 to 35 flakes at night.
-                    snowCount = 35;
-                }
-                for (int i = 0; i < snowCount; i++) {
-                    float fallSpeed = (WeatherComposables.hashNoise(i, 14) * 0.06f + 0.05f) * spanY;
-                    float start = WeatherComposables.hashNoise(i, 15);
-                    float range = 20 + spanY;
-                    float sway = (float) Math.sin((WeatherComposables.hashNoise(i, 16) * 0.6f + 0.5f) * time + i) * spanX * 0.012f;
-                    float x = WeatherComposables.hashNoise(i, 17) * spanX + sway;
-                    long color = ColorValue.WHITE;
-                    // y wraps over spanY + 20 and is shifted by -10, so flakes fall from just
-                    // above the top to just below the bottom; x sways by up to 1.2% of spanX.
-                    DrawScope.drawCircle(drawScope, ColorValue.withAlpha(WeatherComposables.hashNoise(i, 18) * 0.35f + 0.35f, color), WeatherComposables.hashNoise(i, 19) * 2.6f + 1.6f, OffsetFactory.offset(x, (fallSpeed * time + start * range) % range - 10), null, 120);
-                }
-                break;
-            }
-            case 8: {
-                float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) timeState);
-                int dustCount = isNight ? 45 : 90;
+            case 7:
+                // Snow drops from 70 to 35 flakes at night.
+                drawSnow(drawScope, isNight ? 35 : 70);
+                break;
+            case 8:
                 // Dust draws a tinted full-canvas wash first, then 90 grains, or 45 at night.
-                DrawScope.drawRect(drawScope, ColorFactory.fromArgb(348758622), 0L, 0L, null, 126);
-                for (int i = 0; i < dustCount; i++) {
-                    float driftSpeed = (WeatherComposables.hashNoise(i, 20) * 0.05f + 0.03f) * spanX;
-                    float start = WeatherComposables.hashNoise(i, 21);
-                    float range = 20 + spanX;
-                    float baseY = WeatherComposables.hashNoise(i, 22) * spanY;
-                    float y = (float) Math.sin(time * 0.7f + i) * spanY * 0.01f + baseY;
-                    long color = ColorFactory.fromArgbLong(4292458362L);
-                    // Grains drift sideways, wrapping over spanX + 20 shifted by -10, while y bobs
-                    // by up to 1% of spanY around baseY.
-                    DrawScope.drawCircle(drawScope, ColorValue.withAlpha(WeatherComposables.hashNoise(i, 23) * 0.24f + 0.16f, color), WeatherComposables.hashNoise(i, 24) * 1.8f + 1.0f, OffsetFactory.offset((driftSpeed * time + start * range) % range - 10, y), null, 120);
-                }
-                break;
-            }
+                drawDust(drawScope, isNight ? 45 : 90);
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Twinkling dots: n of them, placed from hash slots 1 and 2, each with its own rate and phase.
+     */
+    private void drawDots(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int n) {
+        float alpha = this.alpha;
+        float spanX = this.spanX;
+        float spanY = this.spanY;
+        float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) this.timeState);
+        for (int i = 0; i < n; i++) {
+            float x = WeatherComposables.hashNoise(i, 1) * spanX;
+            // Positions come from hash slots 1 and 2; y is scaled by 0.55 of spanY.
+            float y = WeatherComposables.hashNoise(i, 2) * spanY * 0.55f;
+            // Before alpha, brightness (sin * 0.5 + 0.5) * 0.45 + 0.25 stays within 0.25 to
+            // 0.70; each dot has its own rate hashNoise(i, 3) * 1.4 + 0.6 and phase i, so they
+            // twinkle out of step.
+            DrawScope.drawCircle(drawScope, ColorValue.withAlpha((((float) Math.sin((WeatherComposables.hashNoise(i, 3) * 1.4f + 0.6f) * time + i) * 0.5f + 0.5f) * 0.45f + 0.25f) * alpha, ColorValue.WHITE), WeatherComposables.hashNoise(i, 4) * 1.6f + 1.2f, OffsetFactory.offset(x, y), null, 120);
+        }
+    }
+
+    /**
+     * Falling snow: snowCount flakes with their own fall speed, start and sway.
+     */
+    private void drawSnow(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int snowCount) {
+        float spanX = this.spanX;
+        float spanY = this.spanY;
+        float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) this.timeState);
+        for (int i = 0; i < snowCount; i++) {
+            float fallSpeed = (WeatherComposables.hashNoise(i, 14) * 0.06f + 0.05f) * spanY;
+            float start = WeatherComposables.hashNoise(i, 15);
+            float range = 20 + spanY;
+            float sway = (float) Math.sin((WeatherComposables.hashNoise(i, 16) * 0.6f + 0.5f) * time + i) * spanX * 0.012f;
+            float x = WeatherComposables.hashNoise(i, 17) * spanX + sway;
+            long color = ColorValue.WHITE;
+            // y wraps over spanY + 20 and is shifted by -10, so flakes fall from just
+            // above the top to just below the bottom; x sways by up to 1.2% of spanX.
+            DrawScope.drawCircle(drawScope, ColorValue.withAlpha(WeatherComposables.hashNoise(i, 18) * 0.35f + 0.35f, color), WeatherComposables.hashNoise(i, 19) * 2.6f + 1.6f, OffsetFactory.offset(x, (fallSpeed * time + start * range) % range - 10), null, 120);
+        }
+    }
+
+    /**
+     * Dust: a tinted full-canvas wash, then dustCount grains drifting sideways.
+     */
+    private void drawDust(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int dustCount) {
+        float spanX = this.spanX;
+        float spanY = this.spanY;
+        float time = WeatherComposables.WeatherBackground$getFloatValue((MutableState) this.timeState);
+        DrawScope.drawRect(drawScope, ColorFactory.fromArgb(348758622), 0L, 0L, null, 126);
+        for (int i = 0; i < dustCount; i++) {
+            float driftSpeed = (WeatherComposables.hashNoise(i, 20) * 0.05f + 0.03f) * spanX;
+            float start = WeatherComposables.hashNoise(i, 21);
+            float range = 20 + spanX;
+            float baseY = WeatherComposables.hashNoise(i, 22) * spanY;
+            float y = (float) Math.sin(time * 0.7f + i) * spanY * 0.01f + baseY;
+            long color = ColorFactory.fromArgbLong(4292458362L);
+            // Grains drift sideways, wrapping over spanX + 20 shifted by -10, while y bobs
+            // by up to 1% of spanY around baseY.
+            DrawScope.drawCircle(drawScope, ColorValue.withAlpha(WeatherComposables.hashNoise(i, 23) * 0.24f + 0.16f, color), WeatherComposables.hashNoise(i, 24) * 1.8f + 1.0f, OffsetFactory.offset((driftSpeed * time + start * range) % range - 10, y), null, 120);
+        }
+    }
 }
